The tab-layout test says the dashboard is the first thing a user sees, but it only asks the adapter to build a fresh fragment for page 0. That passes even if the pager never puts a dashboard on screen, or if the tab row highlights a different tab. The test should check the page the user actually sees, and the selected tab.

Today `tabsShowThreeTabsWithTheDashboardFirst` builds `TabsActivity`, counts three tabs, checks that the `ViewPager` is on item 0, and casts its adapter to `FragmentPagerAdapter` to call `getItem(0)`. `getItem` is a factory. It makes a new fragment each time it is called and hands it back without attaching it anywhere. So the last assertion only shows that the adapter's switch maps position 0 to a `DashboardFragment`. The page that is actually on screen could be something else, or nothing at all, and the test would still pass. The same goes for the tab row. The test reads the tab count from `TabLayout` but never asks which tab is selected, so a tab row out of step with the pager goes unnoticed.

To find the page that is really shown, I look at the fragments the activity's support fragment manager holds. `TabsActivity` is probably a support-library activity, since its pager uses a `FragmentPagerAdapter`. When the pager populates, `FragmentPagerAdapter` adds each page fragment with the pager as its container, so the fragment's view hangs directly off the pager. It also marks only the primary item as visible to the user through `setUserVisibleHint`. Neighbouring pages kept alive offscreen get `false`.

I want the page whose view's parent is the pager and whose user-visible hint is true. There must be exactly one such page, and it must be a `DashboardFragment`. I could rebuild the support library's internal switcher tag and look the fragment up by tag. That ties the test to a private naming scheme, so I avoid it. I could also call `instantiateItem` on the adapter, but that starts a fragment transaction from inside the test. Filtering on the container matters too. A fragment whose view sits elsewhere in the activity keeps the default hint of true and would otherwise be counted. In older support releases `getFragments()` can contain null slots, so the loop skips nulls and fragments with no view.

Take an example with the default offscreen limit of 1. Pages 0 and 1 are created, and page 1's hint is false. Today the test only sees a freshly built `DashboardFragment` from `getItem(0)`. With the new check it finds one visible page in the pager and requires it to be a dashboard. If the pager had put no fragment on screen, the count would be 0 instead of 1 and the test would fail. If the tab row started on tab 2 while the pager showed page 0, `getSelectedTabPosition()` would return 2 instead of 0 and the test would fail. Before, both cases passed.

No existing assertion is dropped. The tab count now goes through a `TabLayout` local so the same view can also be asked for its selected position. The `getItem(0)` check stays, and the comment above it is extended so it no longer reads as if that call describes the screen. The new code needs an import of the support `Fragment` class, placed next to the existing `FragmentPagerAdapter` import.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +91,27 @@
     public void tabsShowThreeTabsWithTheDashboardFirst() {
         Host.start();
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        assertEquals(3, ((TabLayout) tabs.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabLayout = (TabLayout) tabs.findViewById(R.id.tabs);
+        assertEquals(3, tabLayout.getTabCount());
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
-        // The pager opens on page 0, and the adapter's item for that page is the dashboard.
+        // The pager opens on page 0, the tab row marks that same page, and the adapter's item
+        // for it is the dashboard.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabLayout.getSelectedTabPosition());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof DashboardFragment);
+        // getItem builds a new fragment on each call, so it says nothing about what the pager put
+        // on screen. Of the pages held in the pager, only the current one is visible to the user,
+        // and that one must be the dashboard.
+        Fragment shownPage = null;
+        int visiblePages = 0;
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getView() != null
+                    && fragment.getView().getParent() == pager && fragment.getUserVisibleHint()) {
+                shownPage = fragment;
+                visiblePages++;
+            }
+        }
+        assertEquals(1, visiblePages);
+        assertTrue(shownPage instanceof DashboardFragment);
     }
 }
